When the online customer-service URL is missing or fails to load, the user center only tries a QQ number. The server and the game config can also supply a phone number ("tel") and a QQ group ("qqgroup"), but these entries are read and then thrown away. A player whose game has only a phone line or a group configured sees "客服正在赶来中..." even though a contact exists. This fallback should use every channel that is available. When more than one is configured, the player should be able to choose between them. A phone number should open the dialer.

Today the customer-service path in the user center works like this. toCustomerView calls showOnlineCustomer, which asks SystemService for an online customer URL. A non-empty result opens CommonActivity. A failure or an empty result falls back to copyQQNumber. That method scans the game config for the first customer of type "qq" and overwrites the qq field with it. It then either copies a numeric value to the clipboard or opens any other value as a URI. If qq is still empty, it shows the wait toast.

Separately, initCustomerData loads a CustomerInfo list from the server when the dialog opens. Its loop already tells apart "qq", "tel" and "qqgroup", but the tel and qqgroup branches are empty. Only qq is kept. So the server can send a phone number and a QQ group, and the code recognises both, yet nothing ever reaches the player. That is the gap. The empty branches show that the other types were expected, and the fallback was simply never finished.

The outcome I want is that the offline fallback knows all three channels, from both sources, and offers whatever exists. If exactly one channel is present, it is used directly, which keeps today's one-tap behaviour for the common QQ-only case. If several are present, a short list lets the player pick one. If none is present, the same "客服正在赶来中..." toast appears as now.

To hold the values I keep the qq field and add qqGroup and tel beside it. The type strings "qq", "qqgroup" and "tel" become three private constants, because they are now compared in two loops. This is also the protocol the server and config already use, so the literal values stay exactly as they are. initCustomerData fills all three fields. Its loop still does not break, so the last server entry of each type wins, as the existing comment already says for qq. I reword that comment to cover every type.

The game config rule needs care so that QQ-only games keep their current behaviour. Today the first config "qq" entry overrides whatever the server supplied, even if its value is empty. I keep that rule and apply it to each type on its own. For each of qq, qqgroup and tel, the first config entry of that type replaces the stored value. A type absent from the config keeps the server value. I track a found flag per type rather than breaking at the first qq, and I stop early once all three are found.

Because the loop now runs past the first qq entry, I compare with the constant on the left of equals. A config customer with a null type after the qq entry then cannot throw where the old early break would have skipped it. This merge lives in its own small private method, called at the start of the fallback. Calling it on every tap is harmless because it only reassigns from the same config.

I rename copyQQNumber to showOfflineCustomer, because it no longer only copies a QQ number. It is private, and its two callers sit in showOnlineCustomer's fail and success branches, so both calls and the comment above getOnlineCustomerUrl change with it. The class header comment also describes the qq field as filled by initCustomerData and overwritten by copyQQNumber. That would become false, so I rewrite it to name the three fields and the new method.

For the choice I considered adding a panel through the existing mechanism, like showCustomerView and CustomerView. That would mean clearing mBaseChildView and changing the header. But showOnlineCustomer runs asynchronously after a network reply and may just as well open CommonActivity. Swapping the centre panel from that callback would fight the navigation the IClickCenterBack methods own.

An android.app.AlertDialog with setItems is the lighter fit. It is a plain Android framework class, it floats above the center without touching mBaseChildView, and cancelling it leaves the current panel as it was. The callback already calls getActivity().startActivity and Toast.makeText, so it runs where UI work is allowed, and building a dialog there is no different. This needs imports for AlertDialog and DialogInterface, and for java.util.ArrayList and List to collect labels and types in parallel.

The actual contact step is split out. The existing numeric-or-URI logic moves into a helper that takes the value and the toast text. qq keeps "客服qq已复制到粘贴板" and the "未安装手Q或安装的版本不支持" error toast unchanged. A QQ group goes through the same helper with "客服qq群已复制到粘贴板". A phone number uses Intent.ACTION_DIAL with a "tel:" URI, which only fills in the dialer and never places a call without the player confirming. If no activity can handle it, for example on a tablet without telephony, the exception path copies the number and says "客服电话已复制到粘贴板", so the player still gets the number.

The order in the list is qq, QQ group, phone. This matches today's priority of QQ and puts the new channels after it. Each entry is added only when its value is non-empty by TextUtils.isEmpty. A config that blanks qq therefore now falls through to the other channels instead of straight to the wait toast. That is an improvement, and it changes nothing when no other channel exists.

Two examples. Suppose the server returns qq "12345" and tel "4001234567", the config has no customers, and the online URL is empty. Today the fallback copies 12345 and shows "客服qq已复制到粘贴板", and the phone number is lost. With the change, a "联系客服" list shows QQ and phone. Choosing phone opens the dialer with 4001234567. Choosing QQ behaves exactly as today.

Now suppose the server returns only tel "4001234567" and the config has nothing. Today the player gets "客服正在赶来中...". With the change, the single channel is used directly and the dialer opens. If only qq exists, the single-channel path calls the same helper with the same toasts, so a QQ-only game sees no difference.

Edge cases remain. initCustomerData may not have returned before the player taps, which is true today as well. Only config values or whatever arrived so far are then used, and a later tap picks up the rest. Empty-string values from the config still override server values, consistent with the old qq rule. A value that is neither numeric nor a valid URI ends in the existing error toast.

Tests should pin down several things. A server-only qq still copies exactly as before. Config entries override server values per type, and only the first config entry of each type counts. Server duplicates resolve to the last entry. A single available channel skips the chooser. A blank qq with a present tel leads to the dialer rather than the wait toast. No channels at all still yields "客服正在赶来中...".

@@ -4,11 +4,14 @@
  * IClickCenterBack that every panel uses to navigate, starts a background customer-service lookup
  * and shows the home panel. Each navigation step clears the container before adding the next
  * panel, and each show method also sets the header state: the back button, the account row, the
- * logo and the title. The qq field is shared: initCustomerData fills it from the server, and
- * copyQQNumber may later overwrite it from the game config.
+ * logo and the title. The qq, qqGroup and tel fields are shared: initCustomerData fills them
+ * from the server, and showOfflineCustomer may later overwrite each of them from the game config
+ * before offering the available channels to the user.
  */
 package com.ht.sdk.layout.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,10 +40,21 @@
 import com.ht.sdk.util.common.StringUtil;
 import com.ht.sdk.util.common.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制内部切换view
  */
 public class CenterControllDialog extends BaseDialogFragment {
+
+    /**
+     * Customer types understood by the customer-service fallback, as sent by the server and the
+     * game config.
+     */
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_QQ_GROUP = "qqgroup";
+    private static final String TYPE_TEL = "tel";
 
     /**
      * Read once in initView; null means no user is logged in, and the account label is not
@@ -70,10 +84,17 @@
     private TextView titleTv;
 
     /**
-     * Holds either a plain number, which copyQQNumber copies to the clipboard, or any other
-     * string, which it opens as a URI.
+     * Customer QQ: a plain number is copied to the clipboard, any other string is opened as a URI.
      */
     private String qq;
+    /**
+     * Customer QQ group, handled like qq: copied when numeric, opened as a URI otherwise.
+     */
+    private String qqGroup;
+    /**
+     * Customer phone number, offered through the dialer and copied if no dialer can take it.
+     */
+    private String tel;
 
 
     @Override
@@ -164,17 +185,17 @@
     private void showOnlineCustomer() {
         SystemService systemService = new SystemService();
         // A non-empty URL from the server opens CommonActivity with the URL under the key
-        // "ht_url"; a failure or an empty result falls back to copyQQNumber.
+        // "ht_url"; a failure or an empty result falls back to showOfflineCustomer.
         systemService.getOnlineCustomerUrl(new HttpCallBack<String>() {
             @Override
             public void fail(String msg) {
-                copyQQNumber();
+                showOfflineCustomer();
             }
 
             @Override
             public void success(String result) {
                 if (result == null || TextUtils.isEmpty(result)) {
-                    copyQQNumber();
+                    showOfflineCustomer();
                 } else {
                     Intent intent = new Intent(getActivity(), CommonActivity.class);
                     intent.putExtra("ht_url", result);
@@ -184,33 +205,108 @@
         });
     }
 
-    private void copyQQNumber() {
-        // Takes the first config customer whose type is "qq"; if none is found, qq keeps whatever
-        // value initCustomerData stored, and stays null if neither source supplied one.
-        GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
-        if (gameConfig != null && gameConfig.getGameCustomerList() != null) {
-            for (Customer customer : gameConfig.getGameCustomerList()) {
-                if (customer.getType().equals("qq")) {
-                    qq = customer.getValue();
-                    break;
-                }
-            }
-        }
-        // With no value from either source, the user only sees a wait message.
-        if (TextUtils.isEmpty(qq)) {
+    /**
+     * Offers the offline customer channels when no online customer URL is available. A single
+     * channel is used directly; several channels are listed so the user can pick one, in the
+     * order qq, QQ group, phone.
+     */
+    private void showOfflineCustomer() {
+        mergeConfigCustomers();
+
+        final List<String> types = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(qq)) {
+            types.add(TYPE_QQ);
+            labels.add("客服QQ");
+        }
+        if (!TextUtils.isEmpty(qqGroup)) {
+            types.add(TYPE_QQ_GROUP);
+            labels.add("客服QQ群");
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            types.add(TYPE_TEL);
+            labels.add("客服电话");
+        }
+
+        // With no value from any source, the user only sees a wait message.
+        if (types.isEmpty()) {
             Toast.makeText(getActivity(), "客服正在赶来中...", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        if (types.size() == 1) {
+            contactCustomer(types.get(0));
+            return;
+        }
+        // The chooser floats above the center, so the current panel is left as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactCustomer(types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the game config override the server values: for each type, the first config customer
+     * of that type replaces what initCustomerData stored. Types missing from the config keep the
+     * server value, and stay null if neither source supplied one.
+     */
+    private void mergeConfigCustomers() {
+        GameConfig gameConfig = SdkCenter.getInstance().getGameConfig();
+        if (gameConfig == null || gameConfig.getGameCustomerList() == null) {
+            return;
+        }
+        boolean qqFound = false;
+        boolean qqGroupFound = false;
+        boolean telFound = false;
+        for (Customer customer : gameConfig.getGameCustomerList()) {
+            String type = customer.getType();
+            if (TYPE_QQ.equals(type)) {
+                if (!qqFound) {
+                    qq = customer.getValue();
+                    qqFound = true;
+                }
+            } else if (TYPE_QQ_GROUP.equals(type)) {
+                if (!qqGroupFound) {
+                    qqGroup = customer.getValue();
+                    qqGroupFound = true;
+                }
+            } else if (TYPE_TEL.equals(type)) {
+                if (!telFound) {
+                    tel = customer.getValue();
+                    telFound = true;
+                }
+            }
+            if (qqFound && qqGroupFound && telFound) {
+                break;
+            }
+        }
+    }
+
+    private void contactCustomer(String type) {
+        if (TYPE_QQ.equals(type)) {
+            openOrCopy(qq, "客服qq已复制到粘贴板");
+        } else if (TYPE_QQ_GROUP.equals(type)) {
+            openOrCopy(qqGroup, "客服qq群已复制到粘贴板");
+        } else if (TYPE_TEL.equals(type)) {
+            dialTel();
+        }
+    }
+
+    private void openOrCopy(String value, String copiedMsg) {
         // A numeric value, for example "12345", is copied as text; any other value is parsed as a
         // URI and opened with ACTION_VIEW.
-        if (StringUtil.isInteger(qq)) {
-            SystemUtil.copyText(getActivity(), "" + qq);
-            Toast.makeText(getActivity(), "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        if (StringUtil.isInteger(value)) {
+            SystemUtil.copyText(getActivity(), "" + value);
+            Toast.makeText(getActivity(), copiedMsg, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(qq));
+                        Uri.parse(value));
                 getActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,11 +315,25 @@
         }
     }
 
+    private void dialTel() {
+        // Only fills in the dialer; the call is placed by the user. Without a dialer the number is
+        // copied instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + tel));
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SystemUtil.copyText(getActivity(), "" + tel);
+            Toast.makeText(getActivity(), "客服电话已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initCustomerData() {
         SystemService systemService = new SystemService();
-        // Failures are ignored; qq then stays as it was and copyQQNumber relies on the game
-        // config.
+        // Failures are ignored; qq, qqGroup and tel then stay as they were and showOfflineCustomer
+        // relies on the game config.
         systemService.getCustomerFormServer(new HttpCallBack<CustomerInfo>() {
             @Override
             public void fail(String msg) {
@@ -231,16 +341,18 @@
 
             @Override
             public void success(CustomerInfo result) {
-                // A null or empty result leaves qq unchanged; the loop does not break, so if
-                // several entries have type "qq" the last one wins.
+                // A null or empty result leaves the fields unchanged; the loop does not break, so if
+                // several entries share a type the last one of that type wins.
                 if (result == null || result.getData().size() <= 0) {
                     return;
                 }
                 for (Customer customer : result.getData()) {
-                    if (customer.getType().equals("qq")) {
+                    if (customer.getType().equals(TYPE_QQ)) {
                         qq = customer.getValue();
-                    } else if (customer.getType().equals("tel")) {
-                    } else if (customer.getType().equals("qqgroup")) {
+                    } else if (customer.getType().equals(TYPE_TEL)) {
+                        tel = customer.getValue();
+                    } else if (customer.getType().equals(TYPE_QQ_GROUP)) {
+                        qqGroup = customer.getValue();
                     }
                 }
             }
